The stream-format settings row only recognises one exact value. If the stored format is exactly "m3u8" the row says "HLS (.m3u8)"; every other value is labelled "MPEG-TS (.ts)". So "M3U8", " m3u8", ".m3u8" or "hls" show as MPEG-TS. A format the app might add later, such as "mp4", would also be shown as MPEG-TS, which is wrong.

The row should recognise the format without regard to case, surrounding spaces or a leading dot. It should accept the common alias for HLS. Any value it does not know should be shown as itself rather than as MPEG-TS. Missing or empty values should keep the MPEG-TS label they get today.

The kind 0 branch builds the stream-format row. Its fourth argument to ChannelRepository.SettingsItem is a value label chosen by one ternary. When C3.k_2.a(this.url, "m3u8") holds, the label is "HLS (.m3u8)"; otherwise it is "MPEG-TS (.ts)". The comment above that line says so and gives "ts" as an example of the MPEG-TS case. The field comment on url repeats that the value is tested against "m3u8".

This rule has two flaws. First, it is an exact match. Upper case, stray whitespace or a leading dot all fail it, so an HLS stream is reported as MPEG-TS. Second, the else branch catches everything. The row does not say "I don't know this format"; it states something false. For a settings screen whose only job here is to tell the user which container is in use, a wrong label is worse than showing the raw value.

I want the label chosen by a small static helper in this class, used by the kind 0 branch in place of the ternary. A helper keeps the composable body as short as it is today. It also makes the mapping a plain function of a string, which can be unit-tested without a composer. I considered putting the normalising and the lookup inline in the switch case. That would make an already long branch, most of which is icon path data, harder to scan, and it would tie the mapping to composition for no reason.

The helper first normalises the value in a few steps. A null becomes the empty string. The value is trimmed. Any leading dots are stripped and the result is trimmed again. It is then lower-cased with Locale.ROOT so the outcome does not depend on the device language; the Turkish dotless i is the classic trap with a default-locale toLowerCase. Locale.ROOT needs an import of java.util.Locale, which is the only new import.

After normalising, a switch over the string picks the label. "m3u8" and "hls" give "HLS (.m3u8)". "ts", "mpegts" and "mpeg-ts" give "MPEG-TS (.ts)". The two label texts stay character for character as they are, so rows that show them today look identical. I deliberately do not map "m3u" to HLS. A plain m3u playlist is not necessarily HLS, and guessing there would bring back the kind of mislabelling this task is meant to remove.

The empty case needs care. Today an empty url fails the "m3u8" test and shows MPEG-TS. I keep that: a normalised empty value returns the MPEG-TS label before the switch. That way a fresh install with nothing stored still shows the same default. Null behaves the same way. C3.k_2.a is probably a null-safe equality check, so a null url most likely also shows MPEG-TS today, and the helper makes that explicit instead of depending on it.

Any other value gets a generic label in the same shape as the two fixed ones: the upper-cased name, a space, then the lower-cased extension with a dot in parentheses. For "mp4" that gives "MP4 (.mp4)", and for "MPD" it gives "MPD (.mpd)". I use Locale.ROOT for the upper-casing for the same reason as before. The shape matches the existing labels, so the value column looks consistent no matter which case fires.

Two worked examples. With url "M3U8", the current code finds that C3.k_2.a("M3U8", "m3u8") is most likely false, because it probably compares exactly, and shows "MPEG-TS (.ts)". The new code normalises to "m3u8" and shows "HLS (.m3u8)". With url ".hls ", the current code shows "MPEG-TS (.ts)". The new code trims, strips the dot and lower-cases to "hls", and shows "HLS (.m3u8)". "m3u8" and "ts" give exactly the labels they give today.

This changes no stored data. The helper only reads the string the row receives. Nothing is written back and no comparison elsewhere in the program is touched. The caller that builds the kind 0 row passes its first value unchanged as before, and kinds 1 and 2 still pass url through as the subtitle. The callers construct SourceItemContent with a string, a shared state and a kind. Nothing about the constructor, the fields or f changes shape, so those call sites compile and behave as before, apart from the label text for values that used to be mislabelled.

Three comments become false and need mending. The file header should say the value text is mapped from url into a format label. The field comment should stop claiming url is tested against "m3u8". The comment above the label line should describe the new mapping, including that unknown values are shown as themselves. The helper gets its own doc comment listing the accepted spellings, so whoever adds a format later knows where to put it.

Values with inner spaces or odd characters, such as "foo bar", are shown verbatim in the generic form, "FOO BAR (.foo bar)". That is ugly but honest, and such values should not come from the settings anyway. A value made only of dots, like "..", normalises to empty and falls back to MPEG-TS, which matches how an empty value is treated.

The helper is package-private and static so a plain JVM test can call it directly. A test should pin down at least these cases. "m3u8", "M3U8", " .m3u8 " and "HLS" all give "HLS (.m3u8)". "ts", "MPEG-TS", "" and null give "MPEG-TS (.ts)". "mp4" gives "MP4 (.mp4)". ".." gives "MPEG-TS (.ts)". One more test should run under a Turkish default locale to confirm that "HLS" still maps to the HLS label, which guards the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three settings rows, selected by kind, each as a ChannelRepository.SettingsItem.
  * Each row's click action is a ResetStateAction over the shared state with code 25, 26 or 27. Kind
- * 0 is the stream-format row: its value text is derived from url, and its icon is built from
- * vector path data and kept in the static field a.a_2.i. Kind 1 is the user-agent row, showing url
+ * 0 is the stream-format row: its value text is the format label that formatLabel maps url to, and
+ * its icon is built from vector path data and kept in the static field a.a_2.i. Kind 1 is the
+ * user-agent row, showing url
  * as its subtitle, with its icon cached the same way in a different static field. Every other kind
  * is the server-change row, also showing url, with an icon from E3.a_2.N().
  */
@@ -10,6 +11,7 @@
 
 import app.data.ChannelRepository;
 import com.ixvolix.app.R;
+import java.util.Locale;
 
 public final class SourceItemContent implements B3.f_2 {
     /**
@@ -17,8 +19,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 it is tested against "m3u8" to choose the format label; for the other kinds it is
-     * shown as the subtitle.
+     * For kind 0 it is the stored stream format, turned into the row's label by formatLabel; for
+     * the other kinds it is shown as the subtitle.
      */
     public final String url;
     public final M.b0_2 state;
@@ -124,9 +126,11 @@
                 }
                 String title = k4.l_2.K(R.string.settings_stream_format, composer);
                 String subtitle = k4.l_2.K(R.string.settings_stream_format_subtitle, composer);
-                // When C3.k_2.a(url, "m3u8") is true the row shows "HLS (.m3u8)". Every other url
-                // value shows "MPEG-TS (.ts)", so, for example, "ts" gives the MPEG-TS label.
-                String format = C3.k_2.a(this.url, "m3u8") ? "HLS (.m3u8)" : "MPEG-TS (.ts)";
+                // The url value is matched without regard to case, surrounding spaces or a leading
+                // dot: "m3u8" or "hls" shows "HLS (.m3u8)", "ts", "mpegts", "mpeg-ts" or an empty
+                // value shows "MPEG-TS (.ts)", and any other value, for example "mp4", is shown as
+                // itself, "MP4 (.mp4)", instead of being labelled MPEG-TS.
+                String format = formatLabel(this.url);
                 // The action captures state and code 25. It is created and stored through
                 // composer.e0 only when composer.K() returns M.l_2.a; otherwise the stored object
                 // is reused, and no input value is checked for changes.
@@ -230,4 +234,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the stored stream-format value into the label shown by the kind 0 row. The value is
+     * compared without regard to case, surrounding spaces or leading dots. "m3u8" and "hls" give
+     * "HLS (.m3u8)"; a missing or empty value, "ts", "mpegts" and "mpeg-ts" give "MPEG-TS (.ts)";
+     * any other value is shown in the same shape as its own extension, so "mp4" gives
+     * "MP4 (.mp4)".
+     */
+    static String formatLabel(String value) {
+        String normalized = normalizeFormat(value);
+        if (normalized.isEmpty()) {
+            return "MPEG-TS (.ts)";
+        }
+        switch (normalized) {
+            case "m3u8":
+            case "hls":
+                return "HLS (.m3u8)";
+            case "ts":
+            case "mpegts":
+            case "mpeg-ts":
+                return "MPEG-TS (.ts)";
+            default:
+                return normalized.toUpperCase(Locale.ROOT) + " (." + normalized + ")";
+        }
+    }
+
+    /**
+     * Trims the value, strips any leading dots and lower-cases it without depending on the device
+     * locale. A null value gives the empty string.
+     */
+    private static String normalizeFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim().toLowerCase(Locale.ROOT);
+    }
 }
